ScanLaser repeats itself. In setBounds, the horizontal and vertical branches each build their own LinearGradient with identical six-entry colour and position arrays written out in full. The only differences are the bounds and which corner the gradient ends at. draw tests the magic value 2 twice to pick its translations. Any change to the laser's colour stops has to be made twice and could drift between orientations. I want the orientation choice made once, the shared colour stops declared once, and one gradient built for both orientations. Output must be pixel-identical for both lasers.

ScanLaser draws one laser line, either horizontal or vertical. It takes an int orientation and compares it against the literal 2 in three places: once in setBounds and twice in draw. Each place then branches into near-identical code. The value 2 means horizontal and anything else means vertical. That meaning lives only in a comment above the field.

The worst duplication is in setBounds. Both branches end by constructing a LinearGradient with the same colour array (laserColor0, laserColor30, laserColor85, laserColor85, laserColor30, laserColor0) and the same position array (0, .33, .47, .53, .66, 1). Both also use CLAMP. Only two things really differ between the branches. One is how bounds is filled. The other is the gradient's end point: (left, bottom) for the horizontal line and (right, top) for the vertical one. The start point is (left, top) in both.

The bounds arithmetic genuinely differs per orientation, so it stays branched. The gradient can move out of the if and be built once, choosing only its end coordinates by orientation. That leaves one constructor call instead of two 15-line ones.

The colour stops are the part most likely to be tuned later. A maintainer adjusting the middle band would today have to edit two position arrays and hope they stay equal. I will make the positions a static final float array, since they are pure constants. I will also build the six-colour array once in the constructor, right after the three colours are read from resources. The colours come from resources and do not change after construction, so there is no reason to allocate a fresh array on every setBounds call.

I keep the individual laserColor fields. The RadialGradient for the glow uses a different sequence of those same colours, four entries starting from laserColor85. It still reads them directly.

Sharing one array instance across gradient constructions is safe. LinearGradient only reads the arrays it is given, and nothing in this class writes to them after they are built.

For the orientation itself, I resolve the int to a final boolean named horizontal in the constructor, using a named constant HORIZONTAL equal to 2. The public constructor signature does not change. BarcodeScannerView keeps passing 2 for the horizontal laser and 1 for the vertical one, and gets the same meaning: exactly 2 is horizontal, any other value is vertical. The orientation field was private and only ever compared against 2, so replacing it breaks no outside code. The old explanatory comment moves onto the constant, where it is more useful.

I considered an enum for orientation. That would force a change to the public constructor and to the caller, which is more than this cleanup should do. The boolean keeps the API intact.

In draw, the two if/else blocks sit on either side of the first drawOval. The first picks the translation to the line's starting end: (left, centerY) for horizontal, (centerX, top) for vertical. The second picks the step to the opposite end: (width, 0) or (0, height). I replace both with four locals computed up front: startX, startY, lengthX and lengthY. Then draw runs a single straight sequence: translate to the start, draw the glow, translate by the length, draw the glow again. This needs no branching in the drawing sequence itself. The save/clipRect/restore pairing is untouched. The existing comments about the origin and about translations adding up still hold; I reword them slightly to fit the unbranched form.

The comment in setBounds that described the gradient as running top to bottom also has to be reworded. It now describes both directions, and the description of the symmetric stops moves to the shared positions array. The worked-example comment for a 1080x1920 parent stays, because that arithmetic is unchanged.

Take a 1080x1920 parent with an 8px thickness, so maxSize is 720. For the horizontal laser, the present code gives bounds left 180, top 956, right 900, bottom 964, and a gradient from (180, 956) to (180, 964). The new code picks horizontal ? bounds.left : bounds.right, giving 180, and horizontal ? bounds.bottom : bounds.top, giving 964. The gradient is therefore the same (180, 956) to (180, 964). In draw, the origin moves to (180, 960) for the first glow, then by (720, 0) to (900, 960), exactly as now.

For the vertical laser at the same size, bounds are left 536, top 600, right 544, bottom 1320. Today the gradient runs from (536, 600) to (544, 600), and the new ternaries choose right 544 and top 600, giving the same values. The glow origins are (540, 600), then a step of (0, 720) to (540, 1320), matching today's output.

A thickness of 0 or a zero-width parent behaves exactly as before. Neither the bounds arithmetic nor the glow radius changes, and degenerate gradients were already possible in both branches.

A test should construct one laser with orientation 2 and one with 1, call setBounds(1080, 1920), and assert the bounds above. On a recording or mocked canvas, it should also check the translate calls in draw: (180, 960) then (720, 0) for the horizontal laser, and (540, 600) then (0, 720) for the vertical one. The linePaint shader should have the same endpoints as listed. Since the shared arrays only feed gradient construction, calling setBounds twice should leave the colour stops identical.

@@ -20,12 +20,20 @@
 import com.elvivik.socsav.R;
 
 public final class ScanLaser {
-  // 2 = horizontal, anything else = vertical
-  private int orientation;
+  // Orientation value that selects a horizontal line; anything else is vertical.
+  private static final int HORIZONTAL = 2;
+
+  // Colour stops across the line's thickness, shared by both orientations. They are symmetric:
+  // the outer colour at both edges and the brightest colour in the middle band from 0.47 to 0.53.
+  private static final float[] LASER_POSITIONS = {0f, .33f, .47f, .53f, .66f, 1f};
+
+  private final boolean horizontal;
 
   private int laserColor0;
   private int laserColor30;
   private int laserColor85;
+  // Colours matching LASER_POSITIONS, built once from the three laser colours.
+  private int[] laserColors;
   private int thickness;
 
   private RectF bounds;
@@ -35,7 +43,7 @@
   private Paint glowPaint;
 
   public ScanLaser(int orientation, Context context) {
-    this.orientation = orientation;
+    this.horizontal = orientation == HORIZONTAL;
 
     bounds = new RectF();
     glowBounds = new RectF();
@@ -51,60 +59,43 @@
     laserColor30 = ContextCompat.getColor(context, R.color.scan_laser_30);
     laserColor85 = ContextCompat.getColor(context, R.color.scan_laser_85);
     thickness = context.getResources().getDimensionPixelSize(R.dimen.scan_laser_thickness);
+    laserColors = new int[] {
+            laserColor0,
+            laserColor30,
+            laserColor85,
+            laserColor85,
+            laserColor30,
+            laserColor0
+    };
   }
 
   final void setBounds(int parentWidth, int parentHeight) {
     // Line length is two thirds of the parent width for both orientations, so the vertical laser's
     // length also comes from the width, not the height.
     float maxSize = 0.6666667f * parentWidth;
-    LinearGradient laserGradient;
-    if (orientation == 2) {
+    if (horizontal) {
       // Centres the line; for a 1080x1920 parent and an 8px thickness this gives top 956, left
       // 180, right 900 and bottom 964.
       bounds.top = (parentHeight / 2f) - (thickness / 2f);
       bounds.left = (parentWidth / 2f) - (maxSize / 2f);
       bounds.right = bounds.left + maxSize;
       bounds.bottom = bounds.top + thickness;
-      // The gradient runs top to bottom, across the thickness, and is symmetric: laserColor0 at
-      // both edges and laserColor85 in the middle band from 0.47 to 0.53.
-      laserGradient = new LinearGradient(
-              bounds.left,
-              bounds.top,
-              bounds.left,
-              bounds.bottom,
-              new int[] {
-                      laserColor0,
-                      laserColor30,
-                      laserColor85,
-                      laserColor85,
-                      laserColor30,
-                      laserColor0
-              },
-              new float[] {0f, .33f, .47f, .53f, .66f, 1f},
-              Shader.TileMode.CLAMP);
     } else {
       bounds.top = (parentHeight / 2f) - (maxSize / 2f);
       bounds.left = (parentWidth / 2f) - (thickness / 2f);
       bounds.right = bounds.left + thickness;
       bounds.bottom = bounds.top + maxSize;
-      // The vertical line's gradient runs left to right, across its thickness, with the same
-      // colour stops.
-      laserGradient = new LinearGradient(
-              bounds.left,
-              bounds.top,
-              bounds.right,
-              bounds.top,
-              new int[] {
-                      laserColor0,
-                      laserColor30,
-                      laserColor85,
-                      laserColor85,
-                      laserColor30,
-                      laserColor0
-              },
-              new float[] {0f, .33f, .47f, .53f, .66f, 1f},
-              Shader.TileMode.CLAMP);
     }
+    // The gradient runs across the thickness from the top-left corner: top to bottom for the
+    // horizontal line, left to right for the vertical one, with the same colour stops for both.
+    LinearGradient laserGradient = new LinearGradient(
+            bounds.left,
+            bounds.top,
+            horizontal ? bounds.left : bounds.right,
+            horizontal ? bounds.bottom : bounds.top,
+            laserColors,
+            LASER_POSITIONS,
+            Shader.TileMode.CLAMP);
     linePaint.setShader(laserGradient);
 
     // The glow radius is half the thickness, so each glow circle is exactly as wide as the line.
@@ -135,20 +126,17 @@
     canvas.save();
     //noinspection deprecation
     canvas.clipRect(bounds, Region.Op.DIFFERENCE);
-    if (orientation == 2) {
-      // Moves the origin to the midpoint of the line's starting end.
-      canvas.translate(bounds.left, bounds.centerY());
-    } else {
-      canvas.translate(bounds.centerX(), bounds.top);
-    }
+    // The midpoint of the line's starting end, and the line's length along its own axis.
+    float startX = horizontal ? bounds.left : bounds.centerX();
+    float startY = horizontal ? bounds.centerY() : bounds.top;
+    float lengthX = horizontal ? bounds.width() : 0;
+    float lengthY = horizontal ? 0 : bounds.height();
+    // Moves the origin to the midpoint of the line's starting end.
+    canvas.translate(startX, startY);
     canvas.drawOval(glowBounds, glowPaint);
-    if (orientation == 2) {
-      // Translations add up, so shifting by the line's length moves the origin from the first end
-      // to the opposite end.
-      canvas.translate(bounds.width(), 0);
-    } else {
-      canvas.translate(0, bounds.height());
-    }
+    // Translations add up, so shifting by the line's length moves the origin from the first end
+    // to the opposite end.
+    canvas.translate(lengthX, lengthY);
     canvas.drawOval(glowBounds, glowPaint);
     canvas.restore();
   }
